In the props exchange list, the record time is only written when the relative-day label is "Year", "month" or "today". For any other label, or when the stored time cannot be parsed, record_time keeps whatever text it already had. Because list rows are recycled, such a row can show the time of a different exchange record, which is misleading in a history list. Every row should show a time that belongs to its own record. That means the full date-time for labels outside the three known ones, and the raw stored value when it cannot be parsed.

Today bindPropsItem runs everything inside one try. It sets the status text from size and url, the content line from title, and the money row from version. Last, it reads packageName as the time and formats it four ways through DateUtils. It asks getRelativeDayLabel for a label and writes record_time only for "Year", "month" and "today". The catch handles only ParseException, and all it does is print the stack trace.

This leaves record_time untouched in two cases. One is a label that matches none of the three strings. The other is a ParseException from any of the DateUtils calls, which jumps straight to the catch before any setText on times1. The comment above the label chain even says that any other label leaves the view as it was. With BaseQuickAdapter the holder is reused while scrolling, so "as it was" means the time of whatever record the row showed last. A fresh row would show the layout default instead. In both cases the row shows a time that has nothing to do with its record.

Two fallbacks fix this. For an unknown label, the full date-time is the natural choice. It is already computed as times, and it is the most complete form of the same instant, so it never misleads. For a parse failure no formatted value exists, so the raw packageName string is the most honest thing to show. It is still better than a neighbouring record's time. It is also better than an empty cell, which would hide that a value was stored at all.

Structurally, I move the time handling into its own protected method. It takes the holder and the item, declares throws ParseException, and always ends in a setText on record_time: one of the three short forms, or times in a new else branch. bindPropsItem calls it where the time block used to be, still inside the existing try. The catch keeps printing the stack trace and then writes item.getPackageName() to R.id.record_time through helper.setText, which the file already uses for record_bried. item is a parameter of bindPropsItem, so the catch can read it.

I considered pushing the try down into the new method and dropping it from bindPropsItem. But then the catch in bindPropsItem would guard a block that throws no ParseException, which javac rejects. Dropping the try would also mean re-indenting the whole status and money section for no behavioural gain. Another option is to hoist the times1 declaration above the try so the catch can reach it. That works, but it leaves a long mixed method in place. A separate method makes it clear in one spot that record_time is always written, and a subclass can override it like bindPropsItem. Keeping the catch where it is also keeps the rule that only ParseException is handled. Everything else, including a NullPointerException from a null url, size or label, still propagates as before.

The call to the new method stays last in the try, so status, content and money are all bound before any date parsing happens. A ParseException therefore still affects only the time, just as now, and now it also leaves a sensible value there. Within the method I keep the existing order of the DateUtils calls: formatFullDateTime, formatTime, formatMonthDay, formatDate, then getRelativeDayLabel. Which call throws for a given input does not change. I keep the local names too, including the odd ones like Time, dataurl and dateurl, to match the rest of the adapter.

Here is an example. A row was last bound to a record whose label was "today", so record_time reads its formatTime output. It is then recycled for a record whose label is none of the three. Now the row keeps the old record's time; afterwards it shows that record's formatFullDateTime result. In a second case, packageName holds a value that DateUtils rejects with a ParseException, say "abc". Today the stack trace is printed and the old text stays. Afterwards the trace is still printed and record_time reads "abc". For the three known labels nothing changes: "Year" still shows formatDate, "month" formatMonthDay and "today" formatTime.

There are some edge cases. If packageName is null and DateUtils throws a ParseException for it, helper.setText receives null. TextView treats that as empty text, so the row is blank rather than stale, and nothing crashes. If DateUtils instead throws some unchecked exception for null, that is outside this catch, exactly as today. A null label from getRelativeDayLabel would still fail on Time.equals. That is an existing contract of DateUtils that this work does not touch.

Several comments have to follow the code. The class header says the catch handles only ParseException and that the label picks the time. It needs to add the full date-time fallback and the raw value on a parse failure. The comment on the label chain that says other labels leave record_time as it was becomes false and has to be rewritten. A short comment above the new method explains that it always writes the view and leaves ParseException to its caller. The packageName remark moves with the code.

A test should pin down four things. The three known labels keep their current output. An unknown label yields the formatFullDateTime string. A ParseException yields the raw packageName in record_time. On that path, record_stucs, record_bried and record_money are still bound as before. The last check matters most on a reused holder that starts with foreign text in record_time.

@@ -3,8 +3,9 @@
  * kind, size the status, title the content, version the currency and packageName the time. A kind
  * of "gift" selects the bag status strings and hides the money row; any other kind uses the props
  * strings and shows the currency. The time is then formatted and picked by relative-day label as
- * in the other message adapters. One try covers everything, and its catch handles only
- * ParseException.
+ * in the other message adapters, with the full date-time for any other label. One try covers
+ * everything and its catch handles only ParseException, showing the raw stored time when it
+ * cannot be parsed, so record_time is always rewritten for the row being bound.
  */
 package com.ds.eyougame.adapter.Messageadapter;
 
@@ -66,26 +67,37 @@
                 record_currency.setText(item.getVersion());
             }
 
-            // packageName carries the record's time in this model.
-            String time = item.getPackageName();
-            String times = DateUtils.formatFullDateTime(time);
-            String dataurl = DateUtils.formatTime(time);
-            String dateurl = DateUtils.formatMonthDay(time);
-            String dateurls = DateUtils.formatDate(time);
-            // The label comes from the full date-time; only "Year", "month" and "today" update
-            // record_time, and any other label leaves it as it was.
-            String Time = DateUtils.getRelativeDayLabel(times);
-            TextView times1 = (TextView) helper.getView(R.id.record_time);
-            //"Year" "month" "today"
-            if (Time.equals("Year")) {
-                times1.setText(dateurls);
-            } else if (Time.equals("month")) {
-                times1.setText(dateurl);
-            } else if (Time.equals("today")) {
-                times1.setText(dataurl);
-            }
+            // The time is bound last, so status, content and money are already set if it fails.
+            bindTime(helper, item);
         } catch (ParseException e) {
             e.printStackTrace();
+            // The time could not be parsed: show the raw stored value rather than the time of
+            // whichever record this recycled row showed before.
+            helper.setText(R.id.record_time, item.getPackageName());
+        }
+    }
+
+    // packageName carries the record's time in this model. record_time is written on every call
+    // that returns normally; a ParseException is left to the caller, which shows the raw value.
+    protected void bindTime(BaseViewHolder helper, ExtraInfo item) throws ParseException {
+        String time = item.getPackageName();
+        String times = DateUtils.formatFullDateTime(time);
+        String dataurl = DateUtils.formatTime(time);
+        String dateurl = DateUtils.formatMonthDay(time);
+        String dateurls = DateUtils.formatDate(time);
+        // The label comes from the full date-time; "Year", "month" and "today" pick the shorter
+        // forms, and any other label shows the full date-time.
+        String Time = DateUtils.getRelativeDayLabel(times);
+        TextView times1 = (TextView) helper.getView(R.id.record_time);
+        //"Year" "month" "today"
+        if (Time.equals("Year")) {
+            times1.setText(dateurls);
+        } else if (Time.equals("month")) {
+            times1.setText(dateurl);
+        } else if (Time.equals("today")) {
+            times1.setText(dataurl);
+        } else {
+            times1.setText(times);
         }
     }
 }
